Unfollowing someone on the followed-anchors page leaves their row in place. The follow button flips and the fans count drops by one, but the row stays. The same happens when the user unfollows that anchor on another page. That is right where re-following from the list should stay easy. Some screens, though, want this page to show only the people still followed. Hosts need a way to create the page so that unfollowed rows drop out, whether the unfollow happens here or elsewhere. When the last row goes, the usual "no attention" empty page should appear. Existing hosts must keep today's behaviour.

Today the list is loaded once through loadAnchorList. A follow-button tap sends either deleteAttention or attention and remembers the row in lastDelete. When attentionDelete reports success, the observer flips that row's follow flag and moves its fans count by one. It then calls adapter.notifyDataSetChanged() and posts a FollowState event. The FollowState listener does the same flip-and-count for events from other pages, matching rows by userId. In both paths the row always stays in the adapter. So a list meant as "who I follow" slowly fills with rows the user no longer follows, until the next refresh reloads it from the server.

The wanted variant is opt-in. The only factory for the page today is newInstance(), and the demo activity adds it that way. That call must keep producing the current behaviour. I will leave newInstance() untouched and add an overload newInstance(boolean removeUnfollowed). It stores the choice in the fragment's arguments under a private key. I am using arguments rather than a plain field set by the factory because a fragment restored by the system is recreated through its empty constructor. Only the arguments bundle survives that, and BaseRcvFragment is probably a normal androidx Fragment, so getArguments and setArguments are available. I also read the flag lazily through a small removeUnfollowed() method instead of caching it in initView. That way I do not depend on whether initView runs before or after bindEvent. This needs an import of android.os.Bundle.

The removal itself goes into one helper, removeUnfollowedRow. It finds the row's position with indexOf and returns if the row is gone. It calls adapter.remove(position), which in BaseQuickAdapter also notifies the view and accounts for any header offset. If the data is then empty, it shows the same placeholder the load path uses, getString(R.string.no_attention). I thought about calling refreshData() instead, which would reload from the server. That costs a network round trip for something the client already knows. It would also flash page loading, so local removal is the better fit.

In the attentionDelete observer, the flag flip and the fans count update stay exactly as they are. Only the final notifyDataSetChanged() becomes a branch. If the option is on and the row is now unfollowed, the row is removed; otherwise the adapter is notified as before. The FollowState post still follows and still uses lastDelete, which remains a valid object after leaving the adapter. So other pages get the same event with the same hash code. A later result cannot touch the removed row, because the existing data.contains(lastDelete) check returns early for it.

The FollowState listener gets the same branch where it currently calls notifyDataSetChanged(). Removing from the list while inside the enhanced for loop would normally risk a ConcurrentModificationException. Here the loop breaks immediately after, so the iterator is never advanced again. I keep the break right after the branch, and the comment saying only the first matching row is updated stays true. The early continue for rows already in the posted state also stays. So an event for a row this page already dropped simply finds no match.

Edge cases. A follow event from another page for a user not in the list is still ignored, as today. Adding rows would need the full entity from the server, and this option is only about dropping them. With the option on, a row can only be re-followed before the unfollow succeeds. That is the point of the option. Removing the last row leaves the adapter empty and shows the no-attention placeholder rather than a blank list. The fans count of a removed row is still adjusted before removal. That is harmless and keeps the shared code path identical. I also mention the option in the header comment, so the file's description matches the new behaviour.

Take a row with fans count "12" that is followed, and tap follow. deleteAttention succeeds. Under today's lines the row shows unfollowed with "11" and stays in the list. With newInstance(true), the flag and count change the same way, the row is then removed, and if it was the only row the page shows the no_attention empty state. With newInstance() or newInstance(false), the result is exactly today's "11" row. Now suppose another page posts an unfollow for userId "88", which is in this list as followed. Today that row flips and loses one fan. With the option it disappears.

A test should pin down that the plain factory leaves an unfollowed row in place with its adjusted count. With the option, an unfollow success removes exactly that row, and removing the last row shows the empty page. A foreign FollowState unfollow removes only the first matching row. A follow success (attention) never removes anything. The event this page posts must keep its own hashCode, so its own listener still ignores it.

@@ -5,10 +5,12 @@
  * deleteAttention. On success from attentionDelete, that row's follow flag is flipped, its fans
  * count moves by one, and a FollowState event is posted with this fragment's hashCode. The
  * FollowState listener applies the same change for events from other pages and skips its own by
- * comparing that hash code.
+ * comparing that hash code. When created with newInstance(true), a row that becomes unfollowed,
+ * here or on another page, is dropped from the list instead of staying with its follow button.
  */
 package cn.dalrelia.com.main.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +47,42 @@
      */
     private AttentionEntity lastDelete;
 
+    private static final String ARG_REMOVE_UNFOLLOWED = "remove_unfollowed";
+
     public static MyAttentionRcvFragment newInstance() {
         return new MyAttentionRcvFragment();
+    }
+
+    /**
+     * @param removeUnfollowed when true, a row is removed from the list as soon as it is
+     *                         unfollowed, here or on another page.
+     */
+    public static MyAttentionRcvFragment newInstance(boolean removeUnfollowed) {
+        MyAttentionRcvFragment fragment = new MyAttentionRcvFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_UNFOLLOWED, removeUnfollowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean removeUnfollowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMOVE_UNFOLLOWED, false);
+    }
+
+    /**
+     * Drops a row that is no longer followed and shows the empty placeholder once the last row
+     * is gone.
+     */
+    private void removeUnfollowedRow(AttentionEntity item) {
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            showPageEmpty(getString(R.string.no_attention));
+        }
     }
 
     @Override
@@ -117,7 +153,11 @@
                         fansCount--;
                     }
                     lastDelete.setFansCount(String.valueOf(fansCount));
-                    adapter.notifyDataSetChanged();
+                    if (removeUnfollowed() && !isAttention) {
+                        removeUnfollowedRow(lastDelete);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     // The event is tagged with this fragment's hashCode so this page's own
                     // FollowState listener ignores it.
                     FollowState.postFollowChangeEvent(lastDelete.isFollow(), lastDelete.getUserId(),
@@ -160,7 +200,11 @@
                                 fansCount--;
                             }
                             item.setFansCount(String.valueOf(fansCount));
-                            adapter.notifyDataSetChanged();
+                            if (removeUnfollowed() && !isAttention) {
+                                removeUnfollowedRow(item);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             // Only the first row with a matching userId is updated.
                             break;
                         }
